The periodic status refresh can draw a screen that is already out of date. The disconnected case checks the status again once it reaches the main thread, but the connected case does not, so a disconnect in between still brings up the connected screen. The two cases have drifted because each carries its own copy of the same steps. Rework the refresh so that the screen always follows the status at the moment of drawing, whatever it was at the tick. The numeric action types should also be readable by name, for callers too, while the numbers passed today keep working.

Type 1 is the status refresh, and MainActivity keeps one such task as its timerCallback, so this branch probably runs over and over while the screen is open. Today it reads Global.connectionStatus at the tick, picks a branch from that value, and only then launches a coroutine on Dispatchers.Main to touch the screen. The decision and the drawing therefore happen at two different moments, and the status can move between them.

The disconnected branch already knows about this gap. Inside its coroutine it reads Global.connectionStatus a second time and returns if the value is no longer DISCONNECTED, so that a connect started since the tick keeps its screen. The connected branch has the same gap and no such check: its coroutine calls updateUIForConnectedState whatever the status has become. That is the fault, and it comes from having two copies of the launch, of which only one was hardened.

Take a tick that sees CONNECTED, followed by a drop to DISCONNECTED before the main thread gets to the coroutine. Under the present lines the user gets the connected screen for a tunnel that is gone, and observeViewModelCoroutine is not started, because only the disconnected branch does that. The wrong screen stays at least until something else redraws it, presumably the next tick. For a VPN app, claiming a connection that does not exist is the worse of the two possible mistakes.

The smallest repair is to copy the second check into the connected branch. I decide against it because it keeps two reads per branch and two copies of the same launch, which is how the cases came apart in the first place. It also merely skips the stale drawing; the screen still waits for a later tick to become right. Reading the status once, on the main thread, and choosing the screen from that single value removes the early decision altogether.

So refreshScreenForStatus launches one coroutine and does the whole when inside it. With the example above, the new lines read DISCONNECTED, call updateUIForDisconnectedState and then start observeViewModelCoroutine, all from the same tick. The opposite example improves as well: a tick at DISCONNECTED followed by a change to CONNECTED draws nothing today, since the second check returns early, whereas the new lines draw the connected screen straight away. The purpose of the old check survives too, because a connect in progress is neither of the two handled values and falls through to the else.

A few things inside the disconnected case need care. The screen has to be reset before observeViewModelCoroutine starts, so I keep that order. I also keep the call directly inside the launched block and not in a plain helper of its own, so it runs in the same kind of context as now, whether or not that function needs a coroutine around it. The scope remains a fresh CoroutineScope that is not tied to the activity's lifecycle; changing that is a separate question, and the comment about it moves along with the code.

Two side effects deserve a mention. A tick that finds some other status now still launches a coroutine, which reads the value and usually does nothing; that is a small cost, and it lets a status that settles in the meantime show up at once. The two debug messages keep their tag and text, but they are written when the matching screen is drawn and not at the tick. Today the DISCONNECTED message can appear although the second check then skips the drawing, so the log becomes a more honest record of what the user saw.

This does not make the read and the drawing atomic. The status could still change from another thread between the when and the UI call, just as it can today after the second check in the disconnected branch. That window is far shorter than the wait for the main thread, and a following tick should correct it, so I see no reason to bring in a lock for it.

The other half of the work is the dispatch itself. The when selects on bare 0, 1 and 2, and the else comment has to mention 3 as an example, so a reader must go back to the header to learn what a number stands for. Callers pass those numbers as well: ConnectButtonHandler uses 2, ConnectToggleCoroutine uses 0, and the start after the notification permission uses 3. I give each of the four a name in the companion object and leave the names public, so that callers can adopt them when convenient.

An enum would be the stricter choice, but the constructor takes an Int and every existing call passes one, so an enum would break them all. Int constants with the same values leave those calls compiling and selecting the same action. I also keep the else as the place where the VPN starts directly. ACTION_START_VPN is 3 and lands there, and so does an unlisted value such as -1, exactly as now; a separate branch for 3 would only repeat the same call.

A test should replace the main dispatcher with one that can be held back, invoke a type 1 task at CONNECTED, switch Global.connectionStatus to DISCONNECTED, and then let the dispatcher run. It should see the disconnected update followed by the observer start, and no connected update. The reverse order should yield only the connected update, and a status outside the two should leave the activity untouched. A last check that types 3 and -1 both reach handleStartVpn pins down the fallback, and checking the four constants against 0 to 3 protects the callers that still pass plain numbers.

@@ -3,7 +3,7 @@
  * interstitial when it is enabled, logs the tap and starts the VPN. Type 1 updates the screen for
  * the current Global.connectionStatus. Type 2 opens the server list for a result, and any other
  * type starts the VPN directly. ConnectButtonHandler passes type 2 as the task for the no-internet
- * dialog.
+ * dialog. The ACTION_ constants name these types.
  */
 package app.handlers
 
@@ -20,13 +20,14 @@
 
 class MainActionTask(
     private val activity: MainActivity,
+    // One of the ACTION_ constants; any other value acts as ACTION_START_VPN.
     private val type: Int
 ) : () -> Unit {
 
     override fun invoke() {
         when (type) {
 
-            0 -> {
+            ACTION_CONNECT -> {
                 // With no adManager the ad step is skipped, but the event and VPN start still run.
                 activity.adManager?.let { adManager ->
                     // Flag and unit of the connect interstitial (vpn_start_connection_interstitial_ad and _ad_id).
@@ -49,41 +50,9 @@
 
             }
 
-            1 -> {
-                // Only DISCONNECTED and CONNECTED change the screen; every other state leaves it
-                // as it is.
-                when (Global.connectionStatus) {
+            ACTION_REFRESH_STATUS -> refreshScreenForStatus()
 
-                    ConnectionStatus.DISCONNECTED -> {
-                        Log.d(
-                            "ab_main",
-                            "startObservingViewModel: DISCONNECTED"
-                        )
-                        // A new CoroutineScope on Dispatchers.Main runs the UI update on the main
-                        // thread. That scope is not tied to the activity's lifecycle.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Read again on the main thread: a connect started since this tick keeps its screen.
-                            if (Global.connectionStatus != ConnectionStatus.DISCONNECTED) return@launch
-                            activity.updateUIForDisconnectedState()
-                            // Only the disconnected branch starts observeViewModelCoroutine, and
-                            // it does so after the screen is reset.
-                            observeViewModelCoroutine(activity)
-                        }
-                    }
-
-                    ConnectionStatus.CONNECTED -> {
-                        Log.d(
-                            "ab_main",
-                            "startObservingViewModel: CONNECTED"
-                        )
-                        CoroutineScope(Dispatchers.Main).launch {
-                            activity.updateUIForConnectedState()
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-            2 -> {
+            ACTION_OPEN_SERVER_LIST -> {
                 // The flag is set before the launch, so it is already true while
                 // ServerListActivity is open.
                 activity.shouldShowReport = true
@@ -93,10 +62,41 @@
             }
 
             else -> {
-                // Any unlisted type, such as 3 or a negative value, starts the VPN with no ad load
-                // and no logged event.
+                // ACTION_START_VPN and any unlisted type, such as a negative value, start the VPN
+                // with no ad load and no logged event.
                 activity.handleStartVpn()
             }
         }
     }
+
+    private fun refreshScreenForStatus() {
+        // A new CoroutineScope on Dispatchers.Main runs the UI update on the main thread. That
+        // scope is not tied to the activity's lifecycle.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Read only here, on the main thread, so a change since the tick decides the screen.
+            when (Global.connectionStatus) {
+                ConnectionStatus.DISCONNECTED -> {
+                    Log.d("ab_main", "startObservingViewModel: DISCONNECTED")
+                    activity.updateUIForDisconnectedState()
+                    // Only the disconnected branch starts observeViewModelCoroutine, and it does
+                    // so after the screen is reset.
+                    observeViewModelCoroutine(activity)
+                }
+                ConnectionStatus.CONNECTED -> {
+                    Log.d("ab_main", "startObservingViewModel: CONNECTED")
+                    activity.updateUIForConnectedState()
+                }
+                // Every other state leaves the screen as it is.
+                else -> Unit
+            }
+        }
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_CONNECT = 0
+        const val ACTION_REFRESH_STATUS = 1
+        const val ACTION_OPEN_SERVER_LIST = 2
+        const val ACTION_START_VPN = 3
+    }
 }
